A promo sheet factory has to spell out all five ranked slots even when it has no promo for them, so the implementation carries five identical overrides that say nothing. A factory should only need to state the slots it really fills, and an unfilled slot should offer no promo. Callers of the existing factory must get exactly the providers they get today.

The interface declares the five ranked methods, from createPrimaryProvider to createQuinaryProvider, with no body, so every implementation is forced to answer each of them. PromoSheetProviderFactoryImpl answers all five the same way, by returning NoPromoSheetProvider. That is five one-line overrides and a comment whose only message is that nothing is there. They sit between createSurveyProvider and createScopedProvider, the two methods that do build something, and make the class look busier than it is.

The meaning of an unfilled slot belongs to the contract, so I give the five interface methods a default body returning NoPromoSheetProvider and let the implementation inherit it. I considered delegating the class to an empty factory with Kotlin's by clause, but such a factory would also need some answer for createSurveyProvider and createScopedProvider, and there is no sensible empty answer for those here. Collapsing the five methods into one that returns a list would be shorter still, but PromoSheetInteractorImpl calls each by name, so those names and signatures have to stay. Default bodies remove the repetition without touching either concern.

For existing callers the results are the same. Today createTertiaryProvider() on PromoSheetProviderFactoryImpl runs the override and returns NoPromoSheetProvider; afterwards it runs the inherited body and returns that same object. createPrimaryProvider() and createQuinaryProvider() behave alike. The difference shows for someone writing another factory: a class that overrides only createSurveyProvider and createScopedProvider is rejected by the compiler now, because five abstract members are left open, and is accepted afterwards with five empty slots. A factory that already overrides all seven still compiles, and its own answers win over the defaults.

The cost is that the compiler no longer points out a ranked slot somebody forgot. I accept that, because the fallback is a provider that never reports a promo as available, so an omission means a missing promo and not a broken screen. createSurveyProvider and createScopedProvider stay abstract on purpose: PromoSheetInteractorImpl uses the survey provider as its default, and a silent fallback there would hide a real mistake. The declared return type remains PromoSheetProvider in all five methods, so the default bodies do not expose the empty provider's own type to anyone.

The comment explaining the empty slots has to move with the behaviour. I put it on the first ranked method of the interface, worded to cover all five, and leave a single line in the implementation so that a reader who finds no ranked overrides knows this is intended. A test should pin two things: that each of the five methods on PromoSheetProviderFactoryImpl returns a provider whose isPromoAvailable is false, and that a small factory overriding just one ranked slot returns its own provider for that slot while the other four stay empty.

@@ -31,15 +31,20 @@
 
     fun createSurveyProvider(): PromoSheetProvider
 
-    fun createPrimaryProvider(): PromoSheetProvider
+    /**
+     * The five ranked slots, from this one to createQuinaryProvider, are empty unless an
+     * implementation overrides them: each returns NoPromoSheetProvider, which never reports a
+     * promo as available.
+     */
+    fun createPrimaryProvider(): PromoSheetProvider = NoPromoSheetProvider
 
-    fun createSecondaryProvider(): PromoSheetProvider
+    fun createSecondaryProvider(): PromoSheetProvider = NoPromoSheetProvider
 
-    fun createTertiaryProvider(): PromoSheetProvider
+    fun createTertiaryProvider(): PromoSheetProvider = NoPromoSheetProvider
 
-    fun createQuaternaryProvider(): PromoSheetProvider
+    fun createQuaternaryProvider(): PromoSheetProvider = NoPromoSheetProvider
 
-    fun createQuinaryProvider(): PromoSheetProvider
+    fun createQuinaryProvider(): PromoSheetProvider = NoPromoSheetProvider
 
     /**
      * The only factory method that takes an argument; the implementation passes the caller's scope
@@ -73,19 +78,7 @@
      */
     override fun createSurveyProvider(): PromoSheetProvider = CsatPromoSheetProvider(surveyConfig)
 
-    /**
-     * All five ranked slots return NoPromoSheetProvider, so none of them ever reports a promo as
-     * available.
-     */
-    override fun createPrimaryProvider(): PromoSheetProvider = NoPromoSheetProvider
-
-    override fun createSecondaryProvider(): PromoSheetProvider = NoPromoSheetProvider
-
-    override fun createTertiaryProvider(): PromoSheetProvider = NoPromoSheetProvider
-
-    override fun createQuaternaryProvider(): PromoSheetProvider = NoPromoSheetProvider
-
-    override fun createQuinaryProvider(): PromoSheetProvider = NoPromoSheetProvider
+    // The five ranked slots keep the interface's defaults, so none of them offers a promo here.
 
     /**
      * Passes the scope first, then the promo config taken from Configuration, followed by the
